When opening a new live-chat conversation fails on the server side, callers of this task learn nothing about why. The REST error is only logged, and the listener receives a plain null, which looks the same as any other empty result. Screens that start a chat need to tell the user that the chat could not be opened and react to the server's status. They should be able to receive the failure itself, with its error details. Callers that only register the existing listener must keep getting exactly what they get now.

Today the background step calls sendNewConversationRequest with the session GUID and the first Conversation. It catches only MyTimeRestAPIRequestException. The catch block writes the status code and status text to the debug log and drops the exception, so the method returns the still-null response. On the UI side, onPostNetworkRequestExecute cancels the full progress dialog and passes that response to StartNewLiveChatConversationAsyncTaskListener.handleEvent if a listener is set. The file's header comment says this outright: no error text is kept, and REST errors surface as a null response.

That null is ambiguous. handleEvent(null) can mean the server rejected the request, and nothing in the signature says why. A chat screen cannot show anything more useful than a generic message, and it cannot tell a rejected session from any other failure. The information it needs already exists at the moment of the catch: the exception carries an error object with a status code and a status text. It is simply thrown away.

So the task has to do two things. It keeps the exception when the request fails, and it gives callers a way to receive it on the UI thread. I keep the whole MyTimeRestAPIRequestException rather than copying out the status code and text. Its class is already imported. Keeping it avoids guessing at the types behind getError(). A caller can still read getError().getStatusCode() and getStatusText() from it exactly as the log line does.

For delivery, the obvious idea is a second method on StartNewLiveChatConversationAsyncTaskListener. That breaks every existing implementation. The one caller I know of, in the self-service fragment, builds an anonymous StartNewLiveChatConversationAsyncTaskListener and implements only handleEvent, so a new abstract method would stop it compiling. Default interface methods would dodge that, but they depend on the language level of the Android build, and nothing in this file relies on them. I therefore add a separate, optional failure-listener interface with a single handleError method, a chaining setter in the same style as setStartNewLiveChatConversationAsyncTaskListener, and a getter. I also add a public getter for the kept exception, so code that only holds the task can inspect what went wrong after it finishes.

The routing in onPostNetworkRequestExecute decides compatibility. The full progress dialog is still cancelled first, as now. Then, if an exception was kept and a failure listener is registered, handleError receives the exception and handleEvent is not called. In every other case the old path runs unchanged: handleEvent receives the response if that listener is set. A caller that never registers a failure listener therefore still gets handleEvent(null) after a REST error, just as today. The fragment constructs the task with false, false and sets only the regular listener, so it sees no difference at all.

Take an example. Suppose the server rejects the request and the API throws MyTimeRestAPIRequestException. Under the present lines the status line is logged, doNetworkRequestInBackground returns null, and the regular listener is called as handleEvent(null). Under the new lines the same log line is written and requestException holds the exception. With only the regular listener set, the outcome is the same handleEvent(null). With a failure listener also set, handleError receives that exception, and the regular listener is not invoked.

In the second case the request succeeds and returns a Conversation. No exception is kept, so requestException stays null, and handleEvent receives the Conversation whether or not a failure listener exists. A success never reaches handleError.

There are edge cases. If the API returns null without throwing, no exception is kept, so that null still goes to handleEvent. It is not a REST error, and I should not claim one. Any exception other than MyTimeRestAPIRequestException is still not caught here, and I leave that alone. It propagates as before, and what the abstract base task does with it probably stays as it is. The field is written on the background thread and read in onPostNetworkRequestExecute. The platform's AsyncTask hands results from doInBackground to the UI-thread callbacks with the needed ordering, and the base class most likely routes onPostExecute into onPostNetworkRequestExecute, so no extra synchronisation is needed. A task instance runs once, so the field never needs resetting between runs.

Besides the code itself, several comments would become false and must be fixed. The header says no error text is kept. The comment in the catch block says only that the status is logged. The comment in onPostNetworkRequestExecute describes a single listener. I rewrite each one to match the new behaviour, and I add short javadoc to the new field, setter and interface. The TAG value, the log message, the dialog construction in onPreExecute and the constructors stay exactly as they are. They have nothing to do with error reporting, and other code may rely on the log output.

A test should pin down four combinations. First, a thrown MyTimeRestAPIRequestException with only the regular listener must still produce handleEvent(null). Second, the same exception with both listeners must produce one handleError call carrying that very exception and no handleEvent call. Third, a successful response with both listeners must reach handleEvent with the Conversation and leave handleError untouched. Fourth, getRequestException must return the thrown exception after a failure and null after a success. A mocked API behind MyTimeRuntimeData would be enough to drive all four.

This is the smallest shape that makes the failure usable. The existing listener's contract stays as it is, and the one caller I know of needs no change. Screens that want real error handling opt in with one extra setter call on the same fluent chain they already use.

@@ -3,8 +3,9 @@
  * created conversation to a listener. onPreExecute builds both a full and a minimal wait dialog
  * and shows at most one of them according to the constructor flags. The background step posts the
  * first Conversation together with the session GUID, and onPostNetworkRequestExecute cancels the
- * full progress dialog before notifying the listener. No error text is kept: REST errors are only
- * logged and surface as a null response.
+ * full progress dialog before notifying a listener. A REST error is logged and kept: it is handed
+ * to the failure listener when one is set, and otherwise surfaces as a null response to the
+ * regular listener, as before. The kept exception stays readable through getRequestException().
  */
 package com.normebex.mytime.sdk.task;
 
@@ -26,6 +27,11 @@
     private boolean showProgress = true;
     private boolean showNoProgress = false;
     private StartNewLiveChatConversationAsyncTaskListener startNewLiveChatConversationAsyncTaskListener;
+    /**
+     * The REST error raised by the request, or null when the request did not fail that way.
+     */
+    private MyTimeRestAPIRequestException requestException;
+    private StartNewLiveChatConversationFailureListener startNewLiveChatConversationFailureListener;
 
     public StartNewLiveChatConversationAsyncTask(Activity ctx) {
         super(ctx);
@@ -67,7 +73,9 @@
         }
         catch (MyTimeRestAPIRequestException e) {
             // Only the API's request exception is caught; any other exception thrown by the call
-            // is not handled here. The status is logged, and the still-null response is returned.
+            // is not handled here. The status is logged and the exception is kept so that
+            // onPostNetworkRequestExecute can report the failure; the still-null response is returned.
+            requestException = e;
             Log.d(TAG, "Status code: " + e.getError().getStatusCode() + " msg: " + e.getError().getStatusText());
         }
 
@@ -77,10 +85,15 @@
     @Override
     protected void onPostNetworkRequestExecute(Conversation response) {
 
-        // Closes the full progress dialog first, then hands the response, null after a REST error,
-        // to the listener if one is set.
+        // Closes the full progress dialog first. A kept REST error goes to the failure listener
+        // when one is set; otherwise the response, null after a REST error, goes to the listener
+        // if one is set.
         progressDialog.cancel();
-        if(startNewLiveChatConversationAsyncTaskListener != null)
+        if(requestException != null && startNewLiveChatConversationFailureListener != null)
+        {
+            startNewLiveChatConversationFailureListener.handleError(requestException);
+        }
+        else if(startNewLiveChatConversationAsyncTaskListener != null)
         {
             startNewLiveChatConversationAsyncTaskListener.handleEvent(response);
         }
@@ -95,8 +108,35 @@
         return this;
     }
 
+    public StartNewLiveChatConversationFailureListener getStartNewLiveChatConversationFailureListener() {
+        return startNewLiveChatConversationFailureListener;
+    }
+
+    /**
+     * Registers a listener that receives the REST error instead of a null response when the
+     * request fails. Without it, failures still reach the regular listener as a null response.
+     */
+    public StartNewLiveChatConversationAsyncTask setStartNewLiveChatConversationFailureListener(StartNewLiveChatConversationFailureListener startNewLiveChatConversationFailureListener) {
+        this.startNewLiveChatConversationFailureListener = startNewLiveChatConversationFailureListener;
+        return this;
+    }
+
+    /**
+     * Returns the REST error raised by the request, or null if none was raised.
+     */
+    public MyTimeRestAPIRequestException getRequestException() {
+        return requestException;
+    }
+
     public interface StartNewLiveChatConversationAsyncTaskListener {
         public void handleEvent(Conversation response);
     }
 
+    /**
+     * Receives the REST error raised while opening a new live-chat conversation.
+     */
+    public interface StartNewLiveChatConversationFailureListener {
+        public void handleError(MyTimeRestAPIRequestException exception);
+    }
+
 }
